A mimic's feelings about its fellows only move when something happens between them. One bad moment leaves a grudge standing at the same number forever, and a friendship nobody tends never cools. We need a way to let time pass over a mimic's relations, so that untended scores drift back towards the pair's opening chemistry. Fresh events should hold for a short while, and friends and enemies should drift more slowly than others. Time alone must never create a friend or an enemy, and the caller should learn whose friendship or enmity lapsed. Existing scoring and saved data must stay as they are.

The class describes itself as one score per fellow, seeded by the first meeting and adjusted by later events. That is also its limit. setScore stores a clamped number, adjust ends by storing the old score plus a delta, and neither has any notion of time. Between two events a score is frozen, whether the gap is a minute or a month.

The grudge case shows it best. MimicFeelingsHandler takes a witness's relations and sets the score of the one involved to 25 less than before, floored at -100. A witness who had no opinion goes from 0 to -25, and that number stays put until some positive event pays it off. If the two never meet again, the grudge simply never ends, and a friendship at 80 is just as permanent.

The chemistry map is the natural place to look for where a relation should settle. It holds the opening roll per acquaintance, chemistryWith reads it with 0 as the default, and it is already saved next to the score. Drifting towards that roll gives each pair its own resting point without storing anything new. Drifting everyone to 0 would be simpler, but it would flatten every pair into the same indifference and waste a value that is already there.

A raw roll cannot be the target as it stands, though. If a roll is 90 and the score sits at 20, waiting would eventually carry the pair past 50 and make friends of two mimics who did nothing together. So restingScore holds the roll strictly between the thresholds, which gives a range of -49 to 49. A roll of 90 settles at 49, a roll of 10 at 10, and someone without a roll at 0. As each step moves towards that target and never overshoots, time can end a friendship or an enmity but cannot start one.

I do not want the class to own a clock. It has an owner that may be null, and nothing in these places reads a game time. The operation therefore takes a number of steps and leaves the length of a step to the caller, most likely the mimic's own tick. Accepting a count also lets a caller catch up after an absence in one call. Until something calls fade, no score behaves any differently, which is the safe way to bring this in; hooking it up and choosing the interval remain to be done there.

Pace matters for the feel of it. An ordinary acquaintance moves 2 points per step, while a friend or enemy moves 1, so strong feelings outlast passing moods. Because the pace depends on the current score, fadedScore works step by step and picks the pace each time. A closed formula would need separate stretches for the strong and ordinary ranges, and the loop already stops as soon as the score reaches its resting point, so a huge step count costs little for scores in the normal range.

Fresh events deserve some protection, otherwise a kindness could start to erode on the very next step. After each event a relation sits out 3 steps. The reset belongs in setScore, since that is the route the handler uses, and adjust can finish by calling setScore with the same sum. The clamping is the same as before, so the stored result of adjust does not change. A delta of 0 still creates an entry and now also renews the grace, which I consider right: it is still contact.

Take the witness at -25 with no roll. Today it reads -25 however long one waits. With the new behaviour, three steps pass with no movement, then the score rises by 2 a step. After 10 steps in total, 7 have counted and it stands at -11. Twelve counting steps bring it to -1 and the thirteenth moves only the last point, so 16 steps from the event leave it at 0, where it stays.

For a friend, take 80 with a roll of 10. The first three steps change nothing and the fourth gives 79. It takes 31 counting steps to reach 49, the moment the friendship lapses, and from there the faster pace covers the remaining 39 points in 20 steps, the last one being a single point. The boundary needs care: 50 still counts as strong, so the step out of it is 1 point and lands on 49 rather than 48.

The caller probably wants to react when a bond ends, and it cannot tell that from scores alone without comparing every one before and after. So fade returns the UUIDs that were friends or enemies before the call and are neither after it. A jump from friend straight to enemy is impossible, because the walk stops at a resting score between the two. Zero or negative steps return an empty list and leave scores and grace alone.

Saving raises one real choice. I could write the remaining grace into each entry, but that changes the stored data for a small benefit. Restarting the grace on load would be worse: with long steps and frequent reloads, a relation might never fade at all. I let load clear it instead, so a reloaded relation fades from the next step. The most that costs is three early steps, or 6 points at the ordinary pace, and the Relations list keeps its present shape.

getAllScores hands out the live map, and I leave that as it is because other code may write through it. Such writes bypass setScore and so start no grace period, which the comment should now say. For the same reason fade replaces values through the entries it iterates and never adds or removes a key. Everyone the mimic has met stays in the map, even once the score is back at 0.

One alternative is to apply the drift through adjust with small deltas. That would be wrong, since adjust is where the owner's traits come in, and each call would count as a new event and keep renewing the grace it is meant to wait out. Fading is not something the other mimic did, so it moves the number directly and ignores traits.

Tests should pin down the two walks above, including the unmoved scores during grace and the exact step at which 50 becomes 49 and the UUID is reported. They should check that a roll of 90 never lifts a lower score beyond 49 and that a roll of -90 never sinks one below -49. One large call should match the same number of single steps. Finally, a save and load should preserve scores and rolls while ending the grace, and relations built without an owner should fade just the same.

@@ -2,7 +2,9 @@
 
 import com.lannoto.insanitywithothers.common.entity.PlayerMimic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -12,7 +14,8 @@
 
 /**
  * A mimic's memory of its fellows: one score each, seeded by how the two
- * personalities first met and adjusted by later events.
+ * personalities first met, adjusted by later events and drawn back towards
+ * the pair's chemistry by {@link #fade} while nothing happens between them.
  */
 public class MimicRelations {
     /**
@@ -23,6 +26,16 @@
     public static final int MAX_SCORE = 100;
     public static final int MIN_SCORE = -100;
 
+    /** Steps of {@link #fade} a relation sits out after its last event. */
+    public static final int FADE_GRACE = 3;
+    /** Points per step an ordinary relation moves towards its resting score. */
+    public static final int FADE_PACE = 2;
+    /**
+     * Points per step for friends and enemies. Slower, so that a strong bond or
+     * grudge outlasts a passing mood.
+     */
+    public static final int STRONG_FADE_PACE = 1;
+
     /** Owner, may be null. Used to apply trait-driven modifiers at
      *  {@link #adjust} time. */
     private final PlayerMimic owner;
@@ -48,12 +61,20 @@
     /** The opening chemistry roll per acquaintance. */
     private final Map<UUID, Integer> chemistry = new HashMap<>();
 
+    /**
+     * Fade steps each relation still sits out. No entry means it fades at once.
+     * Not saved, so a reload ends any grace period early.
+     */
+    private final Map<UUID, Integer> graceLeft = new HashMap<>();
+
     public int getScore(UUID other) {
         return scores.getOrDefault(other, 0);
     }
 
+    /** Store a clamped score. Counts as an event, so the grace period starts over. */
     public void setScore(UUID other, int value) {
         scores.put(other, clamp(value));
+        graceLeft.put(other, FADE_GRACE);
     }
 
     /**
@@ -82,7 +103,8 @@
         }
         // The score is clamped on every call, so 95 + 10 gives 100. Even a delta of 0 creates an
         // entry, which makes hasMet true.
-        scores.put(other, clamp(getScore(other) + d));
+        // It is contact all the same, so it renews the grace period too.
+        setScore(other, getScore(other) + d);
     }
 
     public boolean isFriend(UUID other)    { return getScore(other) >= FRIEND_THRESHOLD; }
@@ -114,14 +136,50 @@
 
     public int chemistryWith(UUID other) { return chemistry.getOrDefault(other, 0); }
 
-    /** Direct map access. */
+    /**
+     * Where a relation settles when nothing happens: the chemistry roll, held just
+     * inside both thresholds so that time alone never makes a friend or an enemy.
+     * Anyone without a roll settles at 0.
+     */
+    public int restingScore(UUID other) {
+        return Math.max(ENEMY_THRESHOLD + 1, Math.min(FRIEND_THRESHOLD - 1, chemistryWith(other)));
+    }
+
+    /**
+     * Let time pass: every relation past its grace period moves towards its
+     * resting score. The caller decides how long a step is, and may pass several
+     * at once to catch up. Traits play no part, and nobody is forgotten.
+     *
+     * @return those who were a friend or an enemy before and are neither now
+     */
+    public List<UUID> fade(int steps) {
+        List<UUID> lapsed = new ArrayList<>();
+        if (steps <= 0) return lapsed;
+        for (Map.Entry<UUID, Integer> e : scores.entrySet()) {
+            UUID other = e.getKey();
+            int grace = graceLeft.getOrDefault(other, 0);
+            if (grace > steps) {
+                graceLeft.put(other, grace - steps);
+                continue;
+            }
+            // Only the steps left after the grace period count
+            graceLeft.remove(other);
+            int before = e.getValue();
+            int after = fadedScore(before, restingScore(other), steps - grace);
+            e.setValue(after);
+            if (isStrong(before) && !isStrong(after)) lapsed.add(other);
+        }
+        return lapsed;
+    }
+
+    /** Direct map access. Writes made here start no grace period. */
     public Map<UUID, Integer> getAllScores() { return scores; }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
         // Chemistry is written only for UUIDs that have a score. A missing roll is written as 0,
-        // which chemistryWith reads the same way.
+        // which chemistryWith reads the same way. Grace periods are not written.
         for (java.util.Map.Entry<UUID, Integer> e : scores.entrySet()) {
             CompoundTag entry = new CompoundTag();
             entry.m_128362_("UUID", e.getKey());
@@ -134,8 +192,9 @@
     }
 
     public void load(CompoundTag tag) {
-        // Both maps are replaced. A tag without Relations leaves them empty.
-        scores.clear(); chemistry.clear();
+        // Both saved maps are replaced. A tag without Relations leaves them empty.
+        // Grace periods end here: restarting them could keep a relation from ever fading.
+        scores.clear(); chemistry.clear(); graceLeft.clear();
         if (!tag.m_128441_("Relations")) return;
         net.minecraft.nbt.ListTag list = tag.m_128437_("Relations", 10);
         for (int i = 0; i < list.size(); i++) {
@@ -148,4 +207,21 @@
     }
 
     private static int clamp(int v) { return Math.max(MIN_SCORE, Math.min(MAX_SCORE, v)); }
+
+    /** Friend or enemy, as opposed to an ordinary acquaintance. */
+    private static boolean isStrong(int score) {
+        return score >= FRIEND_THRESHOLD || score <= ENEMY_THRESHOLD;
+    }
+
+    /**
+     * The score after the given steps towards rest, never overshooting it. The pace
+     * is picked anew each step, as it changes once a bond is no longer strong.
+     */
+    private static int fadedScore(int score, int rest, int steps) {
+        for (int i = 0; i < steps && score != rest; i++) {
+            int pace = isStrong(score) ? STRONG_FADE_PACE : FADE_PACE;
+            score += Math.max(-pace, Math.min(pace, rest - score));
+        }
+        return score;
+    }
 }
